The subscriber details survive being parcelled only because two methods list the same eight strings in the same order. All eight are strings, so if those lists ever drift apart nothing fails: an ID number simply turns up as an ID type, or every later value slides into the wrong field, and a purchase request could carry wrong personal data. Make parcelling identify each value by what it is rather than by where it sits. Null and empty values must come back as they went in, and the JSON names, public fields and constructors must stay as they are.

The present code moves a subscriber through a Parcel purely by position. writeToParcel makes eight writeValue calls, and the protected constructor makes eight readValue calls, each cast to String. Nothing in the parcel says which value is which. The comment on the constructor admits the weakness: the two methods must change together, and a swap such as idNumber with idType does not fail but exchanges the values. I want to remove that trap rather than keep warning about it.

The cause is that the type tag from writeValue is the only information accompanying each value, and it is the same for all non-null ones. A cast to String catches a field of another type, but here there is none. So the usual accident, someone tidying one list or adding a ninth string halfway down only one of them, gets past the compiler and runs without an exception. These are the personal details for a purchase, and SubscriptionHistoryDetailActivity puts the same fields on screen, so a silent mix-up is worse than a crash.

A concrete case shows it. Take a subscriber with idNumber "A100" and idType "NRIC". As the lines stand the order agrees and both come back correctly. Now suppose the idNumber and idType lines trade places in writeToParcel only. The reader still takes the second value as idNumber, so it gets "NRIC", and idType gets "A100". With values stored by key, the same reordering changes nothing: idNumber is still fetched under its own name and is "A100", and idType is "NRIC".

The platform already has the right container. A Bundle maps string keys to values, Parcel has writeBundle and readBundle for it, and putString and getString say exactly what I mean without casts. So writeToParcel fills one Bundle with eight entries and writes it, and the constructor reads that Bundle and picks each field by key. The android.os import for Bundle is the only new dependency, and it comes from the same package as Parcel and Parcelable.

I considered two lighter options. Keeping the positional calls and writing a field name before each value would need a loop and a switch on the reading side, which amounts to a homemade Bundle. Turning the object into JSON text and parcelling one string would reuse the Gson names, but it would tie in-app transport to the server's naming and add parsing work each time. A version number at the front would not help either, because the danger is disagreement between two lists in the same build, not between builds.

The keys deserve constants, not literals repeated in both methods. A mistyped literal on one side would quietly yield null, while a mistyped constant name does not compile. I make them private, since nobody outside needs them, and give them the field names as values. I deliberately do not feed them into the SerializedName annotations. The JSON names are a contract with the server, and the parcel keys are a private matter between two methods; sharing them would let a change made for one reason leak into the other. Being static, they are also left out by Gson's default rules, so they do not show up in the request body.

Null handling has to stay exact. The callers do produce nulls: GeSubscriptionEligibilityActivity sets dob to null when the user has none. Today writeValue tags a null and readValue returns it. putString accepts a null value and getString then returns null, so a null dob is null on the other side in both versions. An empty string also stays empty in both. I always write a real Bundle, even for a subscriber with nothing set, so readBundle does not hand the constructor a null for a parcel written by writeToParcel.

Nesting is the other thing to get right, because this object travels inside PurchaseSubscriptionRequest, and SubscribedPlan also reads one with readValue. writeBundle records its own length and readBundle moves past exactly that much, so whatever the enclosing object stores next is still read from the right place. The keys make each parcel a little larger, by eight short names, which is insignificant for one subscriber.

The layout inside the parcel does change, so both halves have to move together, and they do. Parcels are not meant for long-term storage, and it is probably so that nothing here keeps raw parcel bytes, but that is worth a quick search. The comments need attention as well: the warning about order becomes false, and what replaces it should state the rule that remains, namely that both methods must use the same key for the same field.

A test should give all eight fields distinct values, pass the subscriber through a Parcel with writeValue and readValue as the enclosing classes do, and compare field by field; distinct values are what expose an exchange. A second case should mix nulls and an empty string, and a third should write a marker integer after the subscriber and check that it reads back intact. These need a device or an environment with a working Parcel, since plain JVM stubs do not carry data.

@@ -3,10 +3,12 @@
  * to the JSON keys in the annotations. It is Parcelable so it can travel inside
  * PurchaseSubscriptionRequest: that class's writeValue call writes it through writeToParcel, and
  * its readValue call rebuilds it through CREATOR. The date of birth stays a plain string and is
- * neither parsed nor checked here.
+ * neither parsed nor checked here. In the parcel the strings sit in one Bundle, each under its own
+ * key, so the order in which they are written and read carries no meaning.
  */
 package com.elnobex.data.network.model.purchase.subscription;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Subscriber implements Parcelable {
+
+    /*
+     * Keys of the strings inside the parcel, one per field. They are separate from the JSON keys in
+     * the annotations below, which belong to the server's format.
+     */
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_ID_TYPE = "idType";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
 
     @SerializedName("fullName")
     @Expose
@@ -54,37 +69,41 @@
     };
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them, and the two methods must
-     * change together. Because every field is a string, a swap such as idNumber with idType would
-     * not fail but would silently exchange the values.
+     * Fetches each string by the key writeToParcel stores it under, so the order of the lines does
+     * not matter. Both methods must use the same key for the same field; a key that was not stored
+     * leaves its field null.
      */
     protected Subscriber(Parcel in) {
-        this.fullName = ((String) in.readValue((String.class.getClassLoader())));
-        this.idNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.idType = ((String) in.readValue((String.class.getClassLoader())));
-        this.nationality = ((String) in.readValue((String.class.getClassLoader())));
-        this.gender = ((String) in.readValue((String.class.getClassLoader())));
-        this.dob = ((String) in.readValue((String.class.getClassLoader())));
-        this.phoneNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.emailAddress = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(Subscriber.class.getClassLoader());
+        this.fullName = values.getString(KEY_FULL_NAME);
+        this.idNumber = values.getString(KEY_ID_NUMBER);
+        this.idType = values.getString(KEY_ID_TYPE);
+        this.nationality = values.getString(KEY_NATIONALITY);
+        this.gender = values.getString(KEY_GENDER);
+        this.dob = values.getString(KEY_DOB);
+        this.phoneNumber = values.getString(KEY_PHONE_NUMBER);
+        this.emailAddress = values.getString(KEY_EMAIL_ADDRESS);
     }
 
     public Subscriber() {
     }
 
     /**
-     * writeValue tags each string, so null fields are restored as null.
+     * Stores every field under its own key in one Bundle. The Bundle is written even when no field
+     * is set, and null fields are restored as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(fullName);
-        dest.writeValue(idNumber);
-        dest.writeValue(idType);
-        dest.writeValue(nationality);
-        dest.writeValue(gender);
-        dest.writeValue(dob);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(emailAddress);
+        Bundle values = new Bundle();
+        values.putString(KEY_FULL_NAME, fullName);
+        values.putString(KEY_ID_NUMBER, idNumber);
+        values.putString(KEY_ID_TYPE, idType);
+        values.putString(KEY_NATIONALITY, nationality);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_DOB, dob);
+        values.putString(KEY_PHONE_NUMBER, phoneNumber);
+        values.putString(KEY_EMAIL_ADDRESS, emailAddress);
+        dest.writeBundle(values);
     }
 
     @Override
